The collage tests check the flip button in only one place: the long end-to-end test flips frame 0 and then asserts that exactly one of the three photos comes out mirrored. They never show which photo was flipped. They never show that a second flip turns a photo back, and they never look at a collage saved with no styling at all. The save sequence and the mirror check are written inline in that one test, so no other test can reuse them. Add focused cases for flipping and for a plain save, so that a flip hitting the wrong frame, or a save that mirrors photos by itself, fails clearly.

Today the only check on flipping is at the end of collageFromHomeIsFilledStyledAndSaved. After grid style 11, a landscape ratio, an outer border, round corners, a background colour, a flip of frame 0 and a round trip through the editor, it decodes the saved PNG. It then loops over PHOTOS and compares the mean x of each photo's left colour with that of its right colour, and counts how many photos have the left colour further right. It expects that count to be exactly 1.

That assertion is deliberately loose. Style 11 rebuilds the frames, and ImageList lays photos into frames from the first. That is probably why the test only demands "one photo is mirrored" and does not say which one. The looseness leaves two real gaps. A flip that lands on the wrong frame still yields a count of 1 and passes. A flip that toggles nothing on a second press is never exercised. The test also never sees a collage saved with no styling, so it cannot show that saving on its own keeps photos the right way round.

The second problem is reuse. The save sequence is written inline. It presses fl_save and expects the title to read "Stickers". It then presses fl_applystckr, expects FinalSaveActivity to start, checks that FILE_NAME lies in the app's Temp folder and decodes the file. The mirror test is inline too. Writing new cases that save and look for mirrored photos would mean copying both blocks. So the first step is to lift them into helpers that sit beside near and find.

The first helper is save(Collage_MainActivity). It performs exactly the presses and assertions that stand in the main test today, in the same order, and returns the decoded Bitmap. Because the assertions move with it, the main test keeps every check it had. The Stickers title, the FinalSaveActivity class name and the Temp path are still asserted, only now inside the helper. The main test's later use of png, the width and height checks, the corner pixels and the result code of 111 all stay as they are.

The second helper is mirrored(Bitmap, int[] photo). It keeps the bulk check, asserting that more than 1000 pixels of each half are present, and returns whether the left colour's mean column lies right of the right colour's. It answers for one photo rather than returning a count. That lets the new tests name the photo they expect to be flipped, while the main test can still count. I rename the main test's local counter to flipped. Java would let a variable share the method's name, but reading `mirrored++` next to `mirrored(png, photo)` would be confusing.

Two smaller helpers keep the new tests short. fillAll fills every frame of a three-frame page with PHOTOS in frame order, replacing the main test's `for (int i = 0; i < 3; i++)` loop. PHOTOS has three rows, so PHOTOS.length gives the same bound. flip(collage, frame, times) does what the main test does before its flip: one ACTION_DOWN touch at (5, 5) on the frame's imagee. It then presses imgbtn_flip the given number of times. I considered letting each press make its own down touch. The other tests deliberately put two downs before a rotate or shuffle press, which suggests repeated downs on the same image have a meaning of their own. Selecting once and pressing twice avoids depending on that. The main test calls flip(collage, 0, 1), which is the same touch and the same single click as before.

With the helpers in place, I can write three focused cases on style 6. The main test already relies on style 6 being a three-frame page, asserting three customFrameLayouts.

The first case, a plain save, fills all frames, saves without touching any style control and checks the size. In the main test, after a landscape ratio of 250, the comments say the ratio took 100 px off the height and the file is width by width minus 100. That probably means an unchanged ratio gives width by width. So on a 320 px wide screen the plain file should be 320 by 320, where the main test gets 320 by 220. The case then asserts that no photo is mirrored. It also checks that the result code is 111, as the main test does after its own save.

The second case flips frame 1 once. Under style 6 no style change follows the fills, so the photo chosen for frame 1 is PHOTOS[1], green with a dark-green right half. The case asserts that mirrored is true for PHOTOS[1] only and false for PHOTOS[0] and PHOTOS[2]. This is the sharper form of the main test's count. A flip applied to frame 0 would now fail, where it passes the count of 1.

The third case flips frame 2 twice and expects no photo mirrored. A flip that sets a flag instead of toggling it, or that mirrors the frame's view rather than the photo, would leave PHOTOS[2] reversed and fail here.

Here are two inputs and the results they give. Suppose frame 1 holds the green photo and is flipped once. In the saved PNG, pure green then sits in the right half of its cell and rgb(0, 128, 0) sits in the left half. The mean x of green exceeds the mean x of the darker green, so mirrored returns true. Under the present lines, the main test would count this as 1 whichever photo it was. Now suppose frame 2 is flipped twice and the second press does nothing. Blue would then lie right of rgb(0, 0, 128), and the new case fails on PHOTOS[2]. The current suite has no case that presses flip twice, so nothing would catch it today.

On edge cases: near's tolerance is under 12 per channel and the halves differ by 127 in one channel, so neither half can be counted as the other. Without an outer border or round corners, each photo fills its whole cell. That leaves far more than the 1000 pixels the bulk check needs even on a small screen. The static customFrameLayouts and ImageList are refilled when each collage opens, and every new case opens its own, so they read fresh state. StickersTest keeps calling fill, open, styleIntent, click, touch and near with the same signatures. Its own fl_save and fl_applystckr presses are untouched, since save is only a new helper.

The file's header comment says the saved output is checked with near and find. I extend that sentence to mention the save and mirrored helpers. The main test's comment about the save presses is shortened to point at the helper, and its flip comment now says the down touch comes from flip.

@@ -4,8 +4,9 @@
  * the dialog and feeding a generated PNG back as the activity result. Frames are reached through
  * the static DynamicCollageFragment.customFrameLayouts list and added photos through the static
  * Collage_MainActivity.ImageList, so every check reads state left by the collage opened last.
- * Saved output is decoded and checked pixel by pixel with near and find, and CollageTouchView is
- * driven directly with synthetic MotionEvents.
+ * Saved output is produced with save, decoded and checked pixel by pixel with near and find, and
+ * mirrored tells from it whether a photo shows flipped. CollageTouchView is driven directly with
+ * synthetic MotionEvents.
  */
 package com.rallabex.photoframepro;
 
@@ -190,6 +191,49 @@
 		return found;
 	}
 
+	/** Fills every frame of a three-frame page with PHOTOS, in frame order. */
+	static void fillAll(Collage_MainActivity collage) throws Exception {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			fill(collage, i, PHOTOS[i][0], PHOTOS[i][1]);
+		}
+	}
+
+	/** Selects frame with one down touch on its image and presses flip times. */
+	static void flip(Collage_MainActivity collage, int frame, int times) {
+		touch(DynamicCollageFragment.customFrameLayouts.get(frame).findViewById(R.id.imagee), MotionEvent.ACTION_DOWN, 5, 5);
+		for (int i = 0; i < times; i++) {
+			click(collage, R.id.imgbtn_flip);
+		}
+	}
+
+	/**
+	 * Saves the collage and decodes the written PNG. The first save press switches the bar to the
+	 * Stickers step. fl_applystckr then writes the PNG into the app's Temp folder and starts
+	 * FinalSaveActivity with its path.
+	 */
+	static Bitmap save(Collage_MainActivity collage) {
+		click(collage, R.id.fl_save);
+		assertEquals("Stickers", ((TextView) collage.findViewById(R.id.cllg_txt)).getText().toString());
+		click(collage, R.id.fl_applystckr);
+		Intent saved = shadowOf(collage).getNextStartedActivity();
+		assertEquals(FinalSaveActivity.class.getName(), saved.getComponent().getClassName());
+		String fileName = saved.getStringExtra("FILE_NAME");
+		assertTrue(fileName.contains("/" + collage.getString(R.string.app_name) + "/Temp/"));
+		return BitmapFactory.decodeFile(fileName);
+	}
+
+	/**
+	 * Whether photo shows mirrored in the PNG. Both halves must show in bulk; comparing the mean x
+	 * of the left-colour and right-colour pixels reveals a photo whose left colour lies further
+	 * right.
+	 */
+	static boolean mirrored(Bitmap png, int[] photo) {
+		long[] leftHalf = find(png, photo[0]);
+		long[] rightHalf = find(png, photo[1]);
+		assertTrue(leftHalf[0] > 1000 && rightHalf[0] > 1000);
+		return leftHalf[1] / leftHalf[0] > rightHalf[1] / rightHalf[0];
+	}
+
 	@Test
 	public void collageFromHomeIsFilledStyledAndSaved() throws Exception {
 		HoardingFragmentActivity home = SplashToHomeTest.launchToHome();
@@ -201,9 +245,7 @@
 		Intent toCollage = styleIntent(grid, 6);
 		Collage_MainActivity collage = open(toCollage);
 		assertEquals(3, DynamicCollageFragment.customFrameLayouts.size());
-		for (int i = 0; i < 3; i++) {
-			fill(collage, i, PHOTOS[i][0], PHOTOS[i][1]);
-		}
+		fillAll(collage);
 		// All three filled frames are recorded in the static ImageList.
 		assertEquals(3, Collage_MainActivity.ImageList.size());
 
@@ -220,9 +262,8 @@
 		click(collage, R.id.btn_grid_bg);
 		pick(collage, R.id.colorListView, 12);
 		int background = Color.parseColor("#FFEB3B");
-		// A down touch selects frame 0, so the flip and effect buttons act on its photo.
-		touch(DynamicCollageFragment.customFrameLayouts.get(0).findViewById(R.id.imagee), MotionEvent.ACTION_DOWN, 5, 5);
-		click(collage, R.id.imgbtn_flip);
+		// flip's down touch selects frame 0, so the flip and effect buttons act on its photo.
+		flip(collage, 0, 1);
 
 		// The flipped photo goes through the editor and comes back into its frame.
 		click(collage, R.id.imgbtn_effect);
@@ -239,16 +280,8 @@
 		// The temporary file passed as IMAGE_DATA is gone once the edited photo is back.
 		assertFalse(new File(toEditor.getStringExtra("IMAGE_DATA")).exists());
 
-		// The first save press switches the bar to the Stickers step. fl_applystckr then writes
-		// the PNG into the app's Temp folder and starts FinalSaveActivity with its path.
-		click(collage, R.id.fl_save);
-		assertEquals("Stickers", ((TextView) collage.findViewById(R.id.cllg_txt)).getText().toString());
-		click(collage, R.id.fl_applystckr);
-		Intent saved = shadowOf(collage).getNextStartedActivity();
-		assertEquals(FinalSaveActivity.class.getName(), saved.getComponent().getClassName());
-		String fileName = saved.getStringExtra("FILE_NAME");
-		assertTrue(fileName.contains("/" + collage.getString(R.string.app_name) + "/Temp/"));
-		Bitmap png = BitmapFactory.decodeFile(fileName);
+		// save goes through the Stickers step and writes the PNG into the app's Temp folder.
+		Bitmap png = save(collage);
 
 		// The ratio took 100 px off the height; the outer border shows the colour around the grid
 		// and the round corners show it inside each frame's corner.
@@ -263,24 +296,62 @@
 		assertEquals(background, png.getPixel(2, 2));
 		assertEquals(background, png.getPixel(left + 16, top + 16));
 		assertFalse(near(background, png.getPixel(left + 16, png.getHeight() / 2)));
-		int mirrored = 0;
-		// Both halves of every photo must show in bulk. Comparing the mean x of the left-colour
-		// and right-colour pixels reveals a mirrored photo, and only frame 0 was flipped, so
-		// exactly one photo may have its left colour further right.
+		int flipped = 0;
+		// Both halves of every photo must show in bulk, and only frame 0 was flipped, so exactly
+		// one photo may show mirrored.
 		for (int[] photo : PHOTOS) {
-			long[] leftHalf = find(png, photo[0]);
-			long[] rightHalf = find(png, photo[1]);
-			assertTrue(leftHalf[0] > 1000 && rightHalf[0] > 1000);
-			if (leftHalf[1] / leftHalf[0] > rightHalf[1] / rightHalf[0]) {
-				mirrored++;
+			if (mirrored(png, photo)) {
+				flipped++;
 			}
 		}
-		assertEquals(1, mirrored);
+		assertEquals(1, flipped);
 
 		// The result code the collage sets is fed back to Grid_style, which must finish on it.
 		assertEquals(111, shadowOf(collage).getResultCode());
 		shadowOf(grid).receiveResult(toCollage, shadowOf(collage).getResultCode(), null);
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void unstyledCollageIsSavedSquareWithEveryPhotoTheRightWayRound() throws Exception {
+		Collage_MainActivity collage = open(styleIntent(Robolectric.buildActivity(Grid_style.class).setup().get(), 6));
+		fillAll(collage);
+		Bitmap png = save(collage);
+		// Without a ratio change the output is as tall as it is wide; on a 320 px wide screen the
+		// file would be 320 by 320.
+		int width = collage.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, png.getWidth());
+		assertEquals(width, png.getHeight());
+		// Nothing was flipped, so saving alone must mirror no photo.
+		for (int[] photo : PHOTOS) {
+			assertFalse(mirrored(png, photo));
+		}
+		assertEquals(111, shadowOf(collage).getResultCode());
+	}
+
+	@Test
+	public void flipMirrorsOnlyTheSelectedFrame() throws Exception {
+		// With no style change after filling, frame 1 holds PHOTOS[1], so only that photo may be
+		// mirrored in the saved file.
+		Collage_MainActivity collage = open(styleIntent(Robolectric.buildActivity(Grid_style.class).setup().get(), 6));
+		fillAll(collage);
+		flip(collage, 1, 1);
+		Bitmap png = save(collage);
+		assertFalse(mirrored(png, PHOTOS[0]));
+		assertTrue(mirrored(png, PHOTOS[1]));
+		assertFalse(mirrored(png, PHOTOS[2]));
+	}
+
+	@Test
+	public void secondFlipTurnsThePhotoBack() throws Exception {
+		// Two flip presses on frame 2 cancel out, so the saved file shows no mirrored photo.
+		Collage_MainActivity collage = open(styleIntent(Robolectric.buildActivity(Grid_style.class).setup().get(), 6));
+		fillAll(collage);
+		flip(collage, 2, 2);
+		Bitmap png = save(collage);
+		for (int[] photo : PHOTOS) {
+			assertFalse(mirrored(png, photo));
+		}
 	}
 
 	@Test
